The diabetes follow-up form cannot say whether a section of it was filled in. A screen that wants to skip or collapse an empty section has to test each value itself, and can easily disagree with the next screen about what counts as empty.

Let the form answer this for Chinese medicine, medication text, supplementary checks and the next blood pressure target, and for all four together. Blank text, or a lone unit, check time or "other" text, should not count as content. A zero reading or half a blood pressure target should. Existing values and accessors must behave as before.

The form is a plain holder today. Its header says that each extra field is reached through its own getter and setter, that nothing computes or checks a value, and that any field can be null in any combination. That is fine for carrying data, but it leaves one common question unanswered: did anybody fill in this part of the form? The only way to find out is to fetch every value of a section and test each one.

Callers already do pieces of this. The prescription view tests the main Chinese medicine value for emptiness before splitting it, and the sign view puts a hint in place of a null nextDiastolic. Each such test covers one value, so a caller wanting to hide a whole section must work out for itself which values matter. The form knows which of its fields belong together, so the answer should sit here.

The fields fall into four groups: the Chinese medicine value with its other text, the drug texts, the three Double measurements with their check time, and the two nextSystolic and nextDiastolic Integers. I give each group one yes-or-no method, placed right after the accessors of that group, and add one more that is true when any of the four is true. The combined one lets a caller show a single empty state for a bare record.

The interesting part is deciding what counts. A naive rule, where any non-null field marks the section as filled, gives poor answers, because some fields only qualify others. A drug unit without a quantity tells nobody what is taken. A check time without a result is a date for nothing. The other text only details the main Chinese medicine value. So my rule is that a qualifier alone never makes a section filled, while any field with substance of its own does.

Take a form where drugUnit is "mg" and drugAllDay, drugNote and usageAndDosage are all null. Today a caller gets "mg" and three nulls and must judge for itself; one that looks at the unit first would open a medication section with nothing useful in it. With the new method, hasDrugText returns false for that form. Set drugAllDay to "2" and it returns true, and the getters still return "mg" and "2" exactly as they were set.

The Chinese medicine section needs the same care for another reason. The setter for the other text merely stores what it is given, and nothing ties it to the main value. If the main value is set to null while the other text still holds "diet advice", hasChineseMedicineInfo returns false, because only the main value is consulted. That also agrees with the prescription view, which asks about the main value and not the other text.

For text I treat null, the empty string and whitespace alike, through one small private helper that trims before measuring the length. A usageAndDosage of "   " therefore does not open the medication section. This is slightly stricter than a plain emptiness test, under which three spaces would pass as content. The trimming only affects the answer; the stored string is never rewritten, so the getter still returns the spaces.

Numbers follow a different rule: only null means absent. The measurements are boxed, so 0.0 can be told apart from not given, and I have no business deciding that a zero is a mistake when the setters accept anything. With randomBloodSugar at 0.0 and the other two null, hasSupplementaryCheck returns true. With all three null and a check time of "2020-05-01", it returns false. The comparisons are against null only, so nothing is unboxed and no missing measurement can throw.

The blood pressure target could be read as needing both halves. I choose either half, because the question is whether the section has something to show, not whether it is complete. With nextSystolic at 130 and nextDiastolic null, hasNextBloodPressure is true, and a caller can go on showing its hint beside the missing half. Asking for both would hide a real value the doctor entered, which is the worse mistake. No ordering between the two is checked, so an odd pair still counts as present.

Height and the map stay out of the combined answer. Height is a single value, so a null check on it already says everything, and the sign view does just that. The map is free-form, so its having entries says nothing about which part of the form they belong to. I state this in the comment on hasAnySection, since the name could otherwise suggest that every field is covered. The parent class probably carries medication data of its own; hasDrugText speaks only of the drug texts held here, and its comment says so.

I considered storing a flag per section, updated by the setters. That would put extra state into an object which is probably filled from and written to JSON, and a loader that bypasses the setters would leave the flags wrong. Computing the answer on each call avoids both problems and costs a few comparisons. I also avoid get and is prefixes, because bean-style serializers treat such methods as properties and might begin writing them out. Whether the parent already has a method under one of these names still has to be checked, though it seems unlikely.

The header comment needs mending, since it says nothing here checks a value. The accurate claim is narrower: no setter does, and the new methods only read. A test should pin a fresh form answering false everywhere, then each lone qualifier answering false, whitespace answering false, a 0.0 reading and a lone nextSystolic answering true, and the combined method turning true for each section in turn. It should also confirm that height alone leaves the combined answer false. Those cases hold the whole rule, and the decisions a later reader might be tempted to undo are the ones they guard.

@@ -1,9 +1,11 @@
 /*
  * Extends InDiabetesFormInfo with extra fields: medication text, three Double measurements, a
  * check time, nextSystolic and nextDiastolic Integers, height and a free-form map, each reached
- * through its own getter and setter. Nothing here computes or checks a value, so any field can be
+ * through its own getter and setter. No setter computes or checks a value, so any field can be
  * null or out of range, and any combination is accepted. The map starts empty and is returned
- * itself, so callers can add entries without calling setMapValue.
+ * itself, so callers can add entries without calling setMapValue. The has... methods tell whether
+ * a section of the form (Chinese medicine, medication text, supplementary checks, next blood
+ * pressure) holds content; they only read the fields and never change them.
  */
 package com.telvevio.uhcontrol.model.out;
 
@@ -66,6 +68,14 @@
         this.chineseMedicineHealthManageOther = chineseMedicineHealthManageOther;
     }
 
+    /**
+     * True when the main Chinese medicine value holds text. The Other text alone does not count:
+     * it only details the main value, and nothing clears it when that value goes away.
+     */
+    public boolean hasChineseMedicineInfo() {
+        return hasText(chineseMedicineHealthManage);
+    }
+
     public HashMap<String,Object> getMapValue() {
         return mapValue;
     }
@@ -106,6 +116,17 @@
         this.usageAndDosage = usageAndDosage;
     }
 
+    /**
+     * True when a daily quantity, a note or a usage text is given. drugUnit alone does not count,
+     * since a unit with no quantity says nothing about what is taken. Only the drug texts of this
+     * class are looked at, not any medication data of the parent class.
+     */
+    public boolean hasDrugText() {
+        return hasText(drugAllDay)
+                || hasText(drugNote)
+                || hasText(usageAndDosage);
+    }
+
     public Double getRandomBloodSugar() {
         return randomBloodSugar;
     }
@@ -138,6 +159,16 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * True when at least one of the three measurements is given. Only null means not given, so a
+     * value of 0.0 counts. checkTime alone does not count, since it is a date without a result.
+     */
+    public boolean hasSupplementaryCheck() {
+        return randomBloodSugar != null
+                || postprandialBloodSugar != null
+                || glycosylatedHemoglobin != null;
+    }
+
     public Integer getNextSystolic() {
         return nextSystolic;
     }
@@ -154,6 +185,14 @@
         this.nextDiastolic = nextDiastolic;
     }
 
+    /**
+     * True when either half of the next blood pressure target is given. The other half may still
+     * be null, so callers have to check each value before using it as a number.
+     */
+    public boolean hasNextBloodPressure() {
+        return nextSystolic != null || nextDiastolic != null;
+    }
+
     public Double getHeight() {
         return height;
     }
@@ -161,4 +200,23 @@
     public void setHeight(Double height) {
         this.height = height;
     }
+
+    /**
+     * True when at least one of the four sections above holds content. Height and the free-form map
+     * belong to no section and are not looked at, so a form with only those set answers false.
+     */
+    public boolean hasAnySection() {
+        return hasChineseMedicineInfo()
+                || hasDrugText()
+                || hasSupplementaryCheck()
+                || hasNextBloodPressure();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no text. The value is trimmed only for
+     * this test; the field keeps what the caller supplied.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
